Bumping the database version today throws away everything stored for the account. Every table is dropped and recreated empty, so a schema change as small as one added field wipes cached posts, photos, messages and settings such as app filters and favourites. Because of that, nobody can safely raise the version.

An upgrade should keep the existing rows. Columns that the old and new versions share should keep their values. New columns should start empty or at their defaults, and removed columns should be dropped. If a table cannot be carried over, the upgrade should still finish by rebuilding the schema from scratch, as it does now.

At the moment onUpgrade walks the TABLES list and calls TableUtils.dropTable on each class with the ignore-errors flag. It then calls onCreate, which runs createTableIfNotExists for each class again. The javadoc on DATABASE_VERSION says it outright: raising the version drops every table with all its data. Since version is still 1, the first schema change anyone makes will wipe every account's database on the next open. That is why this matters now, before anyone bumps it.

The data held here is not all cheap to fetch again. AppFilter, Favourite, HomeIcon and NewsFeedCategoryFilter look like user choices rather than a plain cache, and PhotoUpload probably holds queued work. Dropping those tables is worse than a slow first refresh. An upgrade path that keeps rows is a real gap in this class, and it rests on the class's own job of owning the schema.

The obvious alternative is hand-written ALTER TABLE steps keyed on oldVersion. That does not suit this file. There are twenty-two model classes whose fields are described by annotations, and the code already creates every table from those classes through TableUtils. Copying each schema change by hand into SQL would duplicate the annotations and drift from them. I prefer a generic rebuild that treats the current class as the truth for the new layout and treats the existing table as the source of the rows.

Per table, the rebuild works like this. Look up the table's current columns with PRAGMA table_info. If none come back, the table did not exist in the old version, so it is simply created. Otherwise, rename it to a side copy, create the table fresh from its class with createTableIfNotExists, and read the new column list. Keep only the names that appear in both lists. Copy those columns with a single INSERT INTO ... SELECT, then drop the copy. New columns start at their column default, or NULL if there is none. Removed columns are left behind in the copy and go away with it. Renamed fields look like one removal plus one addition, so their values are lost, which is the most a generic approach can do.

The table name has to match the name ORMLite used when it created the table. Instead of lowercasing class names myself, I use DatabaseTableConfig.extractTableName. It probably applies the same rule as table creation: the annotation's tableName if set, otherwise the lowercased simple class name. This needs one new ORMLite import, plus Cursor for the PRAGMA and sqlite_master queries and ArrayList and List for the column lists. Every identifier goes through a small quote helper that wraps it in backticks and doubles any embedded backtick, so a name that is also a keyword cannot break the statements.

Indexes are the awkward part. When SQLite renames a table, the indexes move with it but keep their names. ORMLite probably names indexes after the table and column, so creating the new table would try to create indexes whose names already exist and would fail. Before renaming, I drop the explicit indexes on the table: the rows in sqlite_master with type 'index', the matching tbl_name and a non-null sql. The automatic indexes that SQLite builds for UNIQUE and PRIMARY KEY constraints have null sql and cannot be dropped by name. They follow the renamed copy and are named after it, so they do not clash.

A stale copy from an earlier attempt would make the rename fail. The platform runs onUpgrade inside a transaction, so an aborted attempt should roll back and leave nothing behind. Even so, a DROP TABLE IF EXISTS on the copy name right before the rename costs nothing and makes the rebuild safe to repeat. The copy name is the table name plus a fixed suffix held in one private constant, which the fallback also uses.

Failure handling needs care, because the work mixes two exception types. TableUtils throws java.sql.SQLException, while db.execSQL and rawQuery throw the platform's unchecked android.database.SQLException. Since java.sql.SQLException is already imported, the platform one has to be written fully qualified in its catch clause. Either failure goes down the same route. I log it, then drop every table in TABLES with the same ignore-errors call as today, along with any side copy under its suffixed name. onCreate then recreates everything. So the worst case is exactly today's behaviour: an empty but complete schema. Tables that were rebuilt before the failing one lose their rows too. I accept that, because a half-migrated set of tables whose rows point at wiped rows elsewhere would be worse than a clean reset.

A realistic failure case is a new field declared NOT NULL without a default. The INSERT copies only the shared columns, so the new column would be NULL and the constraint rejects the row. That falls through to the full drop, which is correct but loses data. It is a rule for whoever changes the models: give such fields a default. The fallback log line says the migration failed and tables are being dropped, so this case is distinguishable from a normal upgrade.

onCreate stays as it is and still runs at the end of onUpgrade. After a successful rebuild every table already exists, so createTableIfNotExists does nothing. After the fallback drop it builds the schema from scratch, as it does now. I update the trailing comment in onUpgrade so it describes both paths, and I rewrite the DATABASE_VERSION javadoc, which would otherwise be false once this is in place.

Here is an example. Say Album has columns id and name at version 1, and version 2 adds a count field with a default. Under the present lines, opening the account's database at version 2 drops album and recreates it with id, name and count and no rows, and the same happens to every other table. Under the new lines, the explicit album indexes are dropped, album becomes album_upgrade, and album is recreated with id, name and count. The shared columns are id and name, so those two are copied over. Every album row survives with its id and name, and count takes its default. Tables with no change are rebuilt the same way and end up identical. Now take a table that exists only in version 2. PRAGMA table_info on it returns no rows, so it is created directly and nothing is copied.

Callers see no change in the API. Constructor, getAccountId, deleteAllData, both transaction methods and all the DAO getters keep their signatures and behaviour. The only difference a caller could notice comes at the next version bump, when data survives. Nothing about the stored format changes at version 1, and the database file name per account stays the same.

A test should open a helper at one version, insert rows into a couple of tables, and reopen it at a higher version. It should pin these cases: rows and shared column values survive; a column that exists only in the new class is NULL or its default; a table missing from the old database gets created; the side copies are gone afterwards; and a table with indexed fields still has working indexes afterwards. It should also force a failure, for example through a NOT NULL column without a default, and check that every table in TABLES exists and is empty, matching the old drop-everything behaviour.

@@ -1,6 +1,7 @@
 package uk.co.senab.blueNotify;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -8,9 +9,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import uk.co.senab.blueNotify.model.Album;
@@ -42,7 +46,9 @@
 public final class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this drops every table, with all its data, on upgrade (see onUpgrade).
+	 * Raising this rebuilds every table on upgrade, keeping the values of the columns the old and
+	 * new versions share; only if that fails are the tables dropped with all their data (see
+	 * onUpgrade).
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -56,6 +62,11 @@
 			NewsFeedCategoryFilter.class, Page.class, Photo.class, PhotoUpload.class, Post.class, User.class,
 			Video.class, ZippedItem.class };
 
+	/**
+	 * Suffix of the copy a table is renamed to while onUpgrade rebuilds it.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade";
+
 	private final String accountId;
 
 	public DatabaseHelper(Context context, String accountId) {
@@ -85,14 +96,72 @@
 	public final void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
 			for (Class<?> table : TABLES) {
+				// Each table is rebuilt from its current class, keeping the columns it shares
+				// with the old table.
+				rebuildTable(db, connectionSource, table);
+			}
+		} catch (SQLException e) {
+			Log.e("DatabaseHelper", "Could not migrate the tables, dropping them instead", e);
+			dropAllTables(db, connectionSource);
+		} catch (android.database.SQLException e) {
+			Log.e("DatabaseHelper", "Could not migrate the tables, dropping them instead", e);
+			dropAllTables(db, connectionSource);
+		}
+		// After a rebuild every table exists and this does nothing; after a fallback drop it
+		// creates the tables again, and createTableIfNotExists leaves any remaining table as it is.
+		onCreate(db, connectionSource);
+	}
+
+	private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class<?> table)
+			throws SQLException {
+		final String tableName = getTableName(table);
+		final List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table is new in this version, so there is nothing to keep.
+			TableUtils.createTableIfNotExists(connectionSource, table);
+			return;
+		}
+
+		// Indexes move with the renamed table but keep their names, which the new table's
+		// indexes would clash with.
+		for (String index : getIndexNames(db, tableName)) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+
+		final String copyName = tableName + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(copyName));
+		db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(copyName));
+		TableUtils.createTableIfNotExists(connectionSource, table);
+
+		// Only columns in both versions are copied; new columns get their defaults and removed
+		// columns go with the copy.
+		final List<String> keptColumns = getColumnNames(db, tableName);
+		keptColumns.retainAll(oldColumns);
+		if (!keptColumns.isEmpty()) {
+			final StringBuilder columns = new StringBuilder();
+			for (String column : keptColumns) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT " + columns + " FROM "
+					+ quote(copyName));
+		}
+		db.execSQL("DROP TABLE " + quote(copyName));
+	}
+
+	private void dropAllTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+		try {
+			for (Class<?> table : TABLES) {
 				// The true flag ignores drop errors, so a missing table doesn't stop the upgrade.
 				TableUtils.dropTable(connectionSource, table, true);
+				// A copy left by the failed rebuild is dropped too.
+				db.execSQL("DROP TABLE IF EXISTS " + quote(getTableName(table) + UPGRADE_SUFFIX));
 			}
 		} catch (SQLException e) {
 			Log.e("DatabaseHelper", "Could not upgrade the tables", e);
 		}
-		// Runs even if a drop failed; createTableIfNotExists leaves any remaining table as it is.
-		onCreate(db, connectionSource);
 	}
 
 	/**
@@ -211,4 +280,44 @@
 	public final Dao<ZippedItem, String> getZippedItemDao() throws SQLException {
 		return getDao(ZippedItem.class);
 	}
+
+	private static String getTableName(Class<?> table) {
+		// The same name ORMLite gives the table when creating it.
+		return DatabaseTableConfig.extractTableName(table);
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		final List<String> names = new ArrayList<String>();
+		// Returns no rows for a table that doesn't exist.
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			final int nameColumn = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static List<String> getIndexNames(SQLiteDatabase db, String tableName) {
+		final List<String> names = new ArrayList<String>();
+		// Indexes SQLite makes itself for UNIQUE and PRIMARY KEY have no sql and can't be dropped.
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String quote(String identifier) {
+		return "`" + identifier.replace("`", "``") + "`";
+	}
 }
